Tapping a search result can open the wrong profile, or crash. The click looks the user up again in the caller's list when the tap happens, not when the row is bound. If that list changes before the row is rebound, a tap opens whoever now sits at that index, or fails on a missing index. A tap should always open the user the row is showing.

getView binds each row from searchResult.get(position): user type, badge, name and image. It then sets a click listener that captures only the final position. Inside onClick it calls searchResult.get(position) again for user_id and user_name. The adapter keeps the caller's list itself, not a copy, so that second lookup happens against whatever the list holds at tap time. The search screen hands in mSearchUserResponse.Result directly. A new search probably clears and refills that same list before the ListView has re-laid out its rows. During that window, a visible row still shows the old user, but its listener reads the new contents.

Two cases show the problem. The list holds users A, B and C, and all three rows are bound. The list is then cleared and refilled with only D. Tapping the third row calls get(2) and throws IndexOutOfBoundsException, though the row still shows C. If the list is instead refilled with D, E and F, tapping the first row opens D's profile with D's user_name, though the row shows A's name and image. With the change, both taps open the user bound to the row: C in the first case, A in the second. When the list is unchanged, the result is the same as today.

The fix is to read the row's SearchUserResponse.Result once, at the top of the bind, into a final local. Everything then uses that one object: the labels, the badge check, the Picasso load and the listener. The listener closes over the object instead of the index. I prefer this to two other options. One is bounds-checking position inside onClick, which only turns the crash into a silent no-op and still opens the wrong user in the same-size case. The other is copying the list in the constructor, which would break the adapter's documented behaviour of seeing the caller's later changes through getCount and getView. Recycling stays correct, because every bind still sets a fresh listener. A recycled row therefore captures the user it is about to show, just as it captured the new position before.

The class comment says the listener captures the row's current position, and the inline comment above setOnClickListener says the same. Both become false, so I reword them to say the listener captures the bound user. The comparison with MyPrefManager.getData(mActivity, 10) stays as it is. So do the own-profile branch without extras and the friend_id and user_name extras, now taken from the captured user. The badge rule ("2" shows the badge, anything else hides it) and the Picasso sizing are unchanged.

A test should bind rows for a three-user list, then mutate the backing list without rebinding, and click each bound row. The started intent's friend_id and user_name should match the user shown in that row, and no exception should be thrown when the list shrank. A second check should confirm that clicking the row whose user_id equals the stored logged-in id still starts the profile activity with no friend extras.

@@ -1,8 +1,8 @@
 /*
  * Lists user search results and opens the tapped user's profile. getView fills each row from the
  * caller's list by position, recycling views through a ViewHolder kept in the row's tag. On each
- * bind it sets a new click listener on the row layout, so the listener captures the row's current
- * position. The click compares the row's user_id with the logged-in id from MyPrefManager to
+ * bind it sets a new click listener on the row layout, so the listener captures the user the row
+ * shows. The click compares the row's user_id with the logged-in id from MyPrefManager to
  * decide whether to open the user's own profile or a friend's.
  */
 package com.melsaria.pack0.adapter;
@@ -73,35 +73,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvUserType.setText(searchResult.get(position).user_type);
+        // Read the row's user once so the labels, image and click all refer to the same user,
+        // even if the caller's list changes before the row is bound again.
+        final SearchUserResponse.Result user = searchResult.get(position);
+        holder.tvUserType.setText(user.user_type);
 
         // Both branches are needed because recycled rows keep the badge state of the item they
         // showed before; INVISIBLE keeps the badge's space in the layout.
-        if (searchResult.get(position).bodyprofessional_request.equals("2")) {
+        if (user.bodyprofessional_request.equals("2")) {
             holder.imgBodyprofessional.setVisibility(View.VISIBLE);
         } else {
             holder.imgBodyprofessional.setVisibility(View.INVISIBLE);
         }
 
 
-        holder.mUsername.setText(searchResult.get(position).user_name);
+        holder.mUsername.setText(user.user_name);
         // resize(170, 180) followed by centerCrop scales the image to cover 170 by 180 pixels and
         // trims what overflows, so every row image has the same size.
-        Picasso.with(mActivity).load(searchResult.get(position).profile_image_url)
+        Picasso.with(mActivity).load(user.profile_image_url)
                 .placeholder(R.drawable.profile_placeholder)
                 .resize(170, 180)
                 .centerCrop()
                 .into(holder.mUserImage);
 
 
-        // A new listener on each bind captures the final position, so a recycled row opens the
-        // user it currently shows.
+        // A new listener on each bind captures the user bound to this row rather than its
+        // position, so a recycled row opens the user it currently shows.
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // 10 is the preference key holding the logged-in user's id
-                if (searchResult.get(position).user_id.equals(MyPrefManager.getData(mActivity, 10).toString())) {
+                if (user.user_id.equals(MyPrefManager.getData(mActivity, 10).toString())) {
                     // For the user's own row no friend_id or user_name is passed, so the profile
                     // screen gets no friend extras.
                     Intent mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
@@ -110,8 +113,8 @@
                     Intent mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
                     // Any other user is identified by user_id and user_name taken from the same
                     // row.
-                    mprofileIntent.putExtra("friend_id", searchResult.get(position).user_id);
-                    mprofileIntent.putExtra("user_name", searchResult.get(position).user_name);
+                    mprofileIntent.putExtra("friend_id", user.user_id);
+                    mprofileIntent.putExtra("user_name", user.user_name);
                     Utilities.startNewActivity(mActivity, mprofileIntent);
                 }
             }
